Dialogs that ask the user for something, either typed text or a checkbox choice, give the calling screen no say over what a tap outside does. A stray tap can throw away a half-typed name. Callers of the input dialog and of the one-, two- and three-button checkbox dialogs should be able to keep them open on outside taps, with existing calls behaving as they do today.

The input dialog is built with createNewDialog(context, 6, true), and that true is hard-coded, so every screen using getDialogTwoBtnEdit gets a dialog that a tap outside is allowed to cancel. The three-button checkbox dialog goes through createNewDialog(context, 9), which takes no flag at all, so it follows whatever default the dialog class has. Its one- and two-button siblings probably have the same shape. In each case the user has put something into the dialog, and the screen cannot say that this should survive an accidental tap. MyCloudFileActivity uses the input dialog to rename a save, which is just where losing half a name is annoying.

The means already exist, because the three-argument createNewDialog accepts the flag and type 6 goes through it today. I therefore only need to let callers reach it, with a trailing boolean called canceledOnTouchOutside on each of these factories. Switching the hard-coded true to false would be shorter, but it would change how current dialogs close without anyone asking for it. Leaving callers to adjust the returned dialog would scatter the decision over the screens, while the factory already settles everything else about the dialog.

For the input dialog, the five-argument method hands over to the new six-argument one with true. A call with the hint "slot-1" reaches createNewDialog(context, 6, true) now and still does afterwards; the same call with false at the end reaches createNewDialog(context, 6, false). The comment about type 6 and getTextInput() belongs with the body that builds the dialog, so it moves there. For the checkbox dialogs I do not delegate. The existing three-button call keeps createNewDialog(context, 9), and only a call carrying the flag gives createNewDialog(context, 9, false) or its true counterpart. Delegating would force me to assert what the two-argument default is, and that is better left alone than guessed.

Overload resolution needs a look, since callers often pass a lambda as the listener. Each new method has exactly one parameter more than the one it extends, so the argument count alone separates them and no lambda becomes ambiguous. VipCenterActivity calls the two-button checkbox factory and MyCloudFileActivity the input one, and both keep compiling against the signatures they use now. Content in the new checkbox variants still goes through setContentHtml, and checkStr is applied in the two- and three-button forms, so the flag is the only difference a caller picks.

A test should pin down that the five-argument input dialog still closes on an outside tap, that passing false keeps it open with the typed text intact, and that each checkbox variant with false stays up with its tick preserved. What the flag does to the back key is decided inside the dialog class, so that still has to be checked there; the new comments speak only of taps outside.

@@ -86,6 +86,28 @@
         return BmCommonDialog.createNewDialog(context, 9).setTitleText(title).setContentHtml(content).setConfirm(btnRight).setCancel(btnLeft).setCheckStr(checkStr).setOnClickListener(onClickListener);
     }
 
+    /**
+     * One button and a checkbox. With canceledOnTouchOutside false, a tap outside leaves the
+     * dialog and the checkbox state as they are.
+     */
+    public static BmCommonDialog getDialogOneBtnCheck(Context context, String title, String content, String btnRight, final BmCommonDialog.OnDialogClickListener onClickListener, boolean canceledOnTouchOutside) {
+        return BmCommonDialog.createNewDialog(context, 7, canceledOnTouchOutside).setTitleText(title).setContentHtml(content).setConfirm(btnRight).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Two buttons and a checkbox, with the same choice for taps outside.
+     */
+    public static BmCommonDialog getDialogTwoBtnCheck(Context context, String title, String content, String btnRight, String checkStr, String btnLeft, final BmCommonDialog.OnDialogClickListener onClickListener, boolean canceledOnTouchOutside) {
+        return BmCommonDialog.createNewDialog(context, 8, canceledOnTouchOutside).setTitleText(title).setContentHtml(content).setConfirm(btnRight).setCancel(btnLeft).setCheckStr(checkStr).setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Three buttons and a checkbox, with the same choice for taps outside.
+     */
+    public static BmCommonDialog getDialogThreeBtnCheck(Context context, String title, String content, String btnRight, String checkStr, String btnLeft, final BmCommonDialog.OnDialogClickListener onClickListener, boolean canceledOnTouchOutside) {
+        return BmCommonDialog.createNewDialog(context, 9, canceledOnTouchOutside).setTitleText(title).setContentHtml(content).setConfirm(btnRight).setCancel(btnLeft).setCheckStr(checkStr).setOnClickListener(onClickListener);
+    }
+
 
     public static BmCommonDialog getDialogTwoBtn(Context context, String content, final BmCommonDialog.OnDialogClickListener onClickListener) {
         // The title comes from the warm_prompt string resource, and both buttons keep their layout
@@ -100,10 +122,17 @@
         return BmCommonDialog.createNewDialog(context, BmCommonDialog.LEFT_VIEW, canceledOnTouchOutside).setTitleText(context.getString(R.string.warm_prompt)).setContent(content).setConfirm(btnRight).setCancel(btnLeft).setOnClickListener(onClickListener);
     }
     public static BmCommonDialog getDialogTwoBtnEdit(Context context, String title,String content,String inputHint, final BmCommonDialog.OnDialogClickListener onClickListener) {
+        return getDialogTwoBtnEdit(context, title, content, inputHint, onClickListener, true);
+    }
+
+    /**
+     * With canceledOnTouchOutside false, a tap outside does not discard the text typed so far.
+     */
+    public static BmCommonDialog getDialogTwoBtnEdit(Context context, String title, String content, String inputHint, final BmCommonDialog.OnDialogClickListener onClickListener, boolean canceledOnTouchOutside) {
         // Type 6 is the only type that leaves et_input at its layout visibility, and it hides the
         // third button and checkbox. Read the typed value in the listener through
         // dialog.getTextInput().
-        return BmCommonDialog.createNewDialog(context, 6, true).setTitleText(title).setContent(content).setInputHintText(inputHint).setOnClickListener(onClickListener);
+        return BmCommonDialog.createNewDialog(context, 6, canceledOnTouchOutside).setTitleText(title).setContent(content).setInputHintText(inputHint).setOnClickListener(onClickListener);
     }
     public static BmCommonDialog getDialogTwoBtn(Context context, String title, String content, String btnLeft, String btnRight, final BmCommonDialog.OnDialogClickListener onClickListener) {
         return BmCommonDialog.createNewDialog(context, BmCommonDialog.LEFT_VIEW).setTitleText(title).setContent(content).setConfirm(btnRight).setCancel(btnLeft).setOnClickListener(onClickListener);
